The opening ad's limits are barely covered by these tests. The exit ad has a test showing that its daily show cap and click cap stop it, but nothing checks that the opening ad respects the same caps from its configuration. Nothing checks that its sequence start and interval decide which starts show it. The sequence test also covers only one start and interval, and only one click count against one cap. Add cases for the opening ad's daily caps and start-by-start sequence. Widen the sequence checks to more starts, intervals and per-name click counts.

The test class drives dewey through Screens.start() with configuration strings written by Screens.husband, then reads counters back from the preferences. The strings have eight comma-separated fields. From the existing comments, these are: the provider type, the unit, the wait in milliseconds, the daily show cap, the daily click cap, the sequence start, the sequence interval and a sequence click cap. The comment on OPENING_NOW says it "starts its sequence at 0 loads with interval 1 and waits 0 ms". The loop in the waiting-screen test says a show cap of 9 lets the run reach 4 opening shows where a cap of 3 would block. The fields are therefore read and enforced, but only the exit side has a test that pins the caps down.

That test is dailyCapsStopTheExitAdAtTheirValue. It writes today's "adequately" exit counter to 3 and expects no preload. Then it tries show and click pairs of {2, 1}, {3, 0} and {0, 2} and expects "shown", "closed" and "closed". The opening ad has no counterpart. If the opening path stopped checking its caps, or checked the exit counters by mistake, nothing here would notice.

The sequence side is in a similar state. sequenceShowsAfterTheStartLoadsThenEveryIntervalUntilTheClickCap calls AdManager.shouldShowAd seven times under the name "sequence" with start 2, interval 3 and click cap 1, and expects "..x..x.". It then writes "kennethsequence" to 1 and checks that load 9 is turned down. That is one start/interval pair and one click count against one cap. Nothing shows that different names keep separate load counts. Nothing shows that a click count below the cap still lets a load through. Nothing ties the sequence to real starts of the opening ad.

The most natural way to see the opening ad start by start is the same one the file uses for the sequence: a string of "x" and "." characters. I want a helper that takes an opening configuration and a number of starts. For each start it clears the static ad fields with Screens.resetAds(), writes the configuration with Screens.husband using Screens.EXIT for the exit side, and reads today's "adequately" opening counter before and after Screens.start(). It appends "x" when the counter rose and "." when it did not.

Resetting before each start matches what adClicksRaiseThePlacementAndAggregateCounters already does between providers. It keeps a loaded ad from one start from leaking into the next, and the file's own comment says resetAds leaves the preferences alone. The daily and sequence counters therefore carry over exactly as they would across real launches. resetAds is called from methods declaring throws Exception, so the helper declares it too, and so do the tests that use it.

I prefer the counter delta to the "exploited" marker as the per-start signal. The marker is only described as what last took the screen. Once a start has written "ad", a later blocked start may or may not overwrite it, and I do not want the pattern to depend on that. The show counter is the thing the caps and the sequence are meant to govern. I still check exploited() once, after a start that really shows.

For the sequence test I pull the existing loop into a second helper. It takes the screen, a name, the start, the interval, the click cap and a number of loads, and returns the same kind of pattern. The existing assertion becomes a single call that still expects "..x..x." for "sequence" with 2, 3, 1 over 7 loads, so nothing about that check loosens. The calls after it, load 8 and the refused load 9, stay as they are. The count of loads under "sequence" is still 7 before them.

With the helper I can add two names. "every" with start 0 and interval 1 should give "xxxx" over four loads, which is the OPENING_NOW shape. "alternate" with start 1 and interval 2 over five loads should give ".x.x.". The rule the existing comment describes is: pass the first start loads, show the next one, then show every interval-th load. Load 1 passes, load 2 shows, load 3 passes, load 4 shows and load 5 passes. For "sequence" the same reading gives loads 3 and 6 out of seven, matching the pattern already asserted. Each name starting from zero loads also checks that load counts are kept per name.

After the existing "kennethsequence" check, I write "kennethevery" to 1. Under a click cap of 2 one more "every" load still gives "x". Under a cap of 1 the next gives ".". Every load of "every" shows at interval 1, so the only thing that can turn it down is the click cap. This also checks that the "kennethsequence" count written earlier does not leak into another name.

For the opening caps I use "admob,opening-unit,0,3,2,0,1,3", the same caps the exit default carries. It waits 0 ms, so no beans screen gets in the way. Start 0 and interval 1 make every start eligible as far as the sequence goes. With today's opening show counter at 3, one start gives "." and the counter stays at 3. With shows at 2 and "physicians" opening at 2, one start again gives ".", because the click cap of 2 is reached. With clicks lowered to 1, two starts give "x.". The first shows and takes the counter to 3, and the second meets the show cap. After that the opening counter reads 3 and exploited() reads "ad".

I also check the "all" counter. The openingAdLoadsAndShowsAtOnce comment says one show raises both the placement counter and the "all" total. Here the presets touch only the opening counters, and only one real show happens. So "adequately" "all" should read 1, not 3. That pins the aggregate to real shows rather than to whatever the placement counter happens to hold.

For the opening sequence itself I run "admob,opening-unit,0,9,9,1,2,9" for five starts. Caps of 9 keep the daily and sequence click limits out of the way. The expected pattern is ".x.x.", the same shape shouldShowAd gives for start 1 and interval 2, and the opening counter ends at 2. This is the check that fields six and seven of a real configuration reach the same rule the direct calls test. As written today, no start/interval other than 0 and 1 is exercised through Screens.start() at all.

Edge cases worth keeping in view: the helpers compare counters before and after, so a preset counter does not confuse them. A blocked start may still write the exit side, but the opening delta ignores that. The new tests live in their own methods, and @Before already clears the static ad fields, so they cannot disturb the counts the older tests add up within themselves. The class header describes the reading-back approach, so I add a sentence there saying that opening starts are also read as a pattern with the ad fields cleared before each start. That way the comment about counters adding up across starts stays accurate.

@@ -4,7 +4,9 @@
  * counters under "physicians", and the "exploited" marker of what last took the screen. The
  * @Before hook clears only the static ad fields, so within one test the counters keep adding up
  * across several starts. Ad objects and their listeners are reached by reflection through
- * Screens.field, so clicks and finish states can be fired by hand.
+ * Screens.field, so clicks and finish states can be fired by hand. Opening starts are also read back
+ * one by one as a pattern of shows, with the ad fields cleared before each start so that only the
+ * preferences carry over.
  */
 package com.valdavio.tree.wallpaper.smalltree.treeimage;
 
@@ -57,6 +59,34 @@
      */
     static String exploited() {
         return Screens.prefs().getString("exploited", "");
+    }
+
+    /**
+     * Starts dewey the given number of times under the given opening configuration, writing "x"
+     * when a start raised today's opening show counter and "." when it did not. resetAds runs
+     * before each start, so only the preferences carry over from one start to the next.
+     */
+    static String openingPattern(String opening, int starts) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int start = 1; start <= starts; start++) {
+            Screens.resetAds();
+            Screens.husband(opening, Screens.EXIT);
+            long before = count("adequately", "opening");
+            Screens.start();
+            seen.append(count("adequately", "opening") > before ? "x" : ".");
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Asks shouldShowAd once per load under the given sequence name, writing "x" for each load it
+     * lets through and "." for each it turns down.
+     */
+    static String sequencePattern(dewey screen, String name, long start, long interval, long clickCap, int loads) {
+        StringBuilder seen = new StringBuilder();
+        for (int load = 1; load <= loads; load++)
+            seen.append(AdManager.shouldShowAd(screen, name, start, interval, clickCap) ? "x" : ".");
+        return seen.toString();
     }
 
     @Test
@@ -325,14 +355,45 @@
     }
 
     @Test
+    public void dailyCapsStopTheOpeningAdAtTheirValue() throws Exception {
+        // The opening configuration carries the same show cap of 3 and click cap of 2 as the exit
+        // default, and waits 0 ms, so every start that passes the caps shows at once.
+        String opening = "admob,opening-unit,0,3,2,0,1,3";
+        Screens.prefs().edit().putLong(Screens.today("adequately", "opening"), 3).commit();
+        assertEquals("3 shows", ".", openingPattern(opening, 1));
+        assertEquals(3, count("adequately", "opening"));
+
+        Screens.prefs().edit().putLong(Screens.today("adequately", "opening"), 2).putLong(Screens.today("physicians", "opening"), 2).commit();
+        assertEquals("2 clicks", ".", openingPattern(opening, 1));
+
+        // 2 shows and 1 click stay under both caps, so the next start shows the ad, and its show
+        // reaches the cap for the start after it.
+        Screens.prefs().edit().putLong(Screens.today("physicians", "opening"), 1).commit();
+        assertEquals("x.", openingPattern(opening, 2));
+        assertEquals(3, count("adequately", "opening"));
+        // Only the one real show reaches the "all" total; the written counters do not.
+        assertEquals(1, count("adequately", "all"));
+        assertEquals("ad", exploited());
+    }
+
+    @Test
+    public void openingSequenceFollowsItsConfiguredStartAndInterval() throws Exception {
+        // Start 1 and interval 2 let the first start pass and then show on every second start;
+        // caps of 9 stay out of the way for the five starts.
+        assertEquals(".x.x.", openingPattern("admob,opening-unit,0,9,9,1,2,9", 5));
+        assertEquals(2, count("adequately", "opening"));
+    }
+
+    @Test
     public void sequenceShowsAfterTheStartLoadsThenEveryIntervalUntilTheClickCap() {
         dewey screen = Screens.start();
-        StringBuilder seen = new StringBuilder();
         // Each call counts one load under "sequence": with start 2 and interval 3, loads 1 and 2
         // pass, load 3 shows, then every third load, giving "..x..x.".
-        for (int load = 1; load <= 7; load++)
-            seen.append(AdManager.shouldShowAd(screen, "sequence", 2L, 3L, 1L) ? "x" : ".");
-        assertEquals("..x..x.", seen.toString());
+        assertEquals("..x..x.", sequencePattern(screen, "sequence", 2L, 3L, 1L, 7));
+        // Each name keeps its own load count: start 0 and interval 1 show every load, and start 1
+        // with interval 2 passes load 1 and then shows every second load.
+        assertEquals("xxxx", sequencePattern(screen, "every", 0L, 1L, 1L, 4));
+        assertEquals(".x.x.", sequencePattern(screen, "alternate", 1L, 2L, 1L, 5));
         // The sequence click count sits under "kenneth" plus the name, with no date, and 1 reaches
         // the click cap of 1.
         Screens.prefs().edit().putLong("kennethsequence", 1).commit();
@@ -340,5 +401,10 @@
         // turns it down.
         AdManager.shouldShowAd(screen, "sequence", 2L, 3L, 1L);
         assertFalse(AdManager.shouldShowAd(screen, "sequence", 2L, 3L, 1L));
+        // Clicks count per name and only turn loads down once they reach the cap: one "every"
+        // click stays under a cap of 2 and reaches a cap of 1.
+        Screens.prefs().edit().putLong("kennethevery", 1).commit();
+        assertEquals("x", sequencePattern(screen, "every", 0L, 1L, 2L, 1));
+        assertEquals(".", sequencePattern(screen, "every", 0L, 1L, 1L, 1));
     }
 }
